goHref repeats the same web-screen call eighteen times, once per menu position, each with its own copy of the base URL prefix and the same fixed arguments. The three login-protected pages wrap that call in their own checkLogin blocks. Reviewing which position opens which page, or adding a new web entry, means reading a long switch and copying a line exactly. The web destinations and the login-protected positions should be declared in one place. Every position must open exactly the same page, screen, alert or login prompt as it does today.

Today goHref is one long switch over the menu position. Eighteen of its cases do the same thing: they call PhoneUtils.hrefActivityOfWeb with a fresh MainActivity, a request code of 0, false, and webUrl followed by a page path and query. Only the path and query differ. Three of those cases, 16, 19 and 20, wrap the call in an if on checkLogin. The remaining cases are not web pages at all. Case 13 opens MapFindGuideActivity, case 15 raises an alert, and case 21 builds a bundle for a bundled asset page opened through WebActivity. Everything else falls to the empty default.

The cost of this shape is that the interesting information is buried. To answer "what does position 9 open" or "which positions need a login", I have to scan roughly eighty lines and compare near-identical calls by eye. A new web entry means copying one of those long lines and editing the middle of it. It is easy to drop the z_isheadback flag or to forget the checkLogin wrapper. Nothing ties the login rule to the set of pages; it lives only in the shape of three cases.

I want the web destinations to become data: a map from menu position to the path and query string that gets appended to webUrl. Next to it goes a set of the positions that need a login. goHref then looks the position up first. If the map has an entry, it applies the login rule and opens the page through one small private helper. That helper makes the single hrefActivityOfWeb call with the same fixed arguments as today. If the map has no entry, the switch still handles the three native destinations and the default.

I keep a reduced switch for 13, 15 and 21 rather than forcing them into the table. They are genuinely different from one another. One opens a native activity, one shows an alert, and one builds a bundle and uses InitMainApplication.RUNNINGContext. Wrapping each in some callback object only to put it in a map would add more ceremony than it removes. Leaving those cases exactly where they are also means their lines stay untouched, which is the safest way to keep their behaviour.

I also consider an enum of menu entries, which the numeric positions suggest. Callers pass plain ints, such as goHref(12) from the more-services screen and goHref(i) in a loop in a test. The signature has to stay goHref(int). An enum would still need an int lookup on top and would only move the same table elsewhere, so a static HashMap keyed by Integer is the simplest fit. It also matches what the file already uses for request parameters. The set of login positions is a HashSet, so I need imports for HashSet and Set next to the existing HashMap and Map imports.

The table does not have to be filled after webUrl exists, since it does not need webUrl itself. I store only the page part and concatenate webUrl + page at call time, exactly as the current lines do. So the value of webUrl read at class load is used the same way as now, and WebShellTest's expectations built from HelpThis.webUrl still hold. I fill both collections in a static initializer placed after the webUrl and reqUrl fields. Both are private, so no other file can start depending on them.

The strings must be copied character for character, Chinese page titles included, for example z_pagetitle=景区门票 for position 4 and z_pagetitle=私人定制 for position 16. I keep each original inline comment, such as //酒店预订 or //定制服务, as a trailing comment on the matching put. Position 7 had no comment, so its entry carries none. Positions 1 to 12, 14, and 16 to 20 go into the map, eighteen entries in total. Positions 16, 19 and 20 go into the login set.

The login rule becomes `!LOGIN_PAGES.contains(position) || checkLogin()`. The short-circuit matters. checkLogin is not a pure query: when USER_MESSAGE_ID is empty it opens Mylogin_Activity with request code 2 and returns false. It must therefore be called only for the three protected positions, as today, and never for ordinary pages. With this ordering an unprotected position never reaches checkLogin. A protected one calls it exactly once and opens the page only on true. The checkLogin javadoc, which says callers just skip their page on false, stays accurate.

After a map hit, goHref returns without entering the switch. This matters for correctness only in principle, since no position is in both the map and the switch. It also makes clear that the table wins for web entries. A position in neither, such as 0, 22 or a negative number, misses the map, reaches the switch and falls to the empty default. That matches today's "positions outside 1 to 21 do nothing". Autoboxing position for the lookup is harmless, and the HashMap returns null for a missing key rather than throwing.

Take goHref(4). Today case 4 calls hrefActivityOfWeb(new MainActivity(), 0, false, webUrl + "list_scence.aspx?z_isheadback=true&z_pagetitle=景区门票"). With the table, WEB_PAGES.get(4) returns "list_scence.aspx?z_isheadback=true&z_pagetitle=景区门票". 4 is not in the login set, so the helper runs and makes the identical call with the identical string. Now take goHref(19) with no stored user id. Today checkLogin opens the login screen, returns false, and nothing else happens. With the table the lookup finds the s_customsindex.aspx entry. 19 is in the login set, so checkLogin runs, opens the login screen and returns false, and the page is not opened. Same outcome. With a stored id, both versions open webUrl + "s_customsindex.aspx?z_isheadback=true&z_pagetitle=自定义行程".

goHref(13) and goHref(15) miss the map and hit their unchanged cases: the MapFindGuideActivity jump with code 0, and the "找导游" alert. goHref(21) misses the map as well and reaches the untouched bundle code. Its comment, which says it loads an asset page instead of one from webUrl and uses the stored running context instead of a new MainActivity, stays true. The goHref javadoc needs rewording, because web positions are now resolved from the table before the switch. It keeps the two facts callers care about: positions outside 1 to 21 do nothing, and 16, 19 and 20 need a login.

Nothing else in the file depends on the switch. reqSendAuth, isMobile and InitServerData are independent, and the public webUrl and reqUrl fields keep their names and initialisation. The private helper adds no new external call; it wraps the existing hrefActivityOfWeb usage with the exact argument list it has today.

A test should pin down the mapping rather than the mechanism. For every position from 1 to 21, the URL or screen opened with a logged-in user should equal the current one. The existing loop over goHref(i) is the natural place to compare recorded URLs. A second case should check that with no USER_MESSAGE_ID, positions 16, 19 and 20 open the login screen and no web page. It should also check that positions such as 1 or 18 open their page without touching the login screen. Finally, 0 and 22 should open nothing.

The one risk in this rewrite is a typo in a copied string, since the compiler cannot catch a wrong query parameter. So each table entry should be checked against the case it replaces, and the per-position URL test is what keeps that honest later.

@@ -16,7 +16,9 @@
 import com.dravevel.android.panzhihua.mylogin.Mylogin_Activity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,36 @@
 	 */
 	public static String webUrl = InitMainApplication.getValbyKey("webwerverpath");
 	public static String reqUrl = InitMainApplication.getValbyKey("serverpath");
+	/**
+	 * Web menu entries keyed by menu position. Each value is the page path and query that goHref
+	 * appends to webUrl when the position is chosen.
+	 */
+	private static final Map<Integer, String> WEB_PAGES = new HashMap<Integer, String>();
+	/** Web menu positions that open only for a logged-in user. */
+	private static final Set<Integer> LOGIN_PAGES = new HashSet<Integer>();
+	static {
+		WEB_PAGES.put(1, "list_hotel.aspx?z_isheadback=true&setnew_head_search=true");//酒店预订
+		WEB_PAGES.put(2, "list_resource.aspx?z_isheadback=true&type=dining&setnew_head_search=true");//餐饮预定
+		WEB_PAGES.put(3, "list_resource.aspx?z_isheadback=true&type=recreation&setnew_head_search_shangjia=true");//娱乐预定
+		WEB_PAGES.put(4, "list_scence.aspx?z_isheadback=true&z_pagetitle=景区门票");//景点门票
+		WEB_PAGES.put(5, "list_resource.aspx?z_isheadback=true&type=shopping&setnew_head_search_shangjiaandtechang=true");//购物预约
+		WEB_PAGES.put(6, "list_news.aspx?z_isheadback=true&setnew_head_search_zx=true");//旅游资讯
+		WEB_PAGES.put(7, "lygl.aspx?z_isheadback=true&z_pagetitle=旅游攻略");
+		WEB_PAGES.put(8, "my_footprint.aspx?z_ishidhead=true");//足迹
+		WEB_PAGES.put(9, "trip.aspx?z_isheadback=true&z_pagetitle=行程参考");//行程参考
+		WEB_PAGES.put(10, "_720.aspx?z_isheadback=true&setnew_head_search_jqandjd=true");//精彩
+		WEB_PAGES.put(11, "newsServ.aspx?z_isheadback=true&z_pagetitle=咨询服务");//咨询服务
+		WEB_PAGES.put(12, "warning.aspx?z_isheadback=true&z_pagetitle=一键报警");//一键报警
+		WEB_PAGES.put(14, "serchResult.aspx?z_isheadback=true&setnew_head_search_all=true");//全局搜索
+		WEB_PAGES.put(16, "s_customs.aspx?z_isheadback=true&z_pagetitle=私人定制");//定制服务
+		WEB_PAGES.put(17, "zjy/index.html?z_isheadback=true");//智慧
+		WEB_PAGES.put(18, "s_booking.aspx?z_isheadback=true&z_pagetitle=我的预约");//我的预约
+		WEB_PAGES.put(19, "s_customsindex.aspx?z_isheadback=true&z_pagetitle=自定义行程");//自定义行程
+		WEB_PAGES.put(20, "piclist.aspx?z_isheadback=true&z_pagetitle=旅游季节");//旅游季节
+		LOGIN_PAGES.add(16);
+		LOGIN_PAGES.add(19);
+		LOGIN_PAGES.add(20);
+	}
 	/**
 	 * Validates the phone number, then sends an asynchronous captcha request. func.success is
 	 * called only when the reply parses and carries a capcha value; every other outcome ends in an
@@ -130,91 +162,27 @@
 		}).execute();
 	}
 	/**
-	 * Maps a menu position to a page. Positions outside 1 to 21 do nothing. Positions 16, 19 and
-	 * 20 open only after login; otherwise checkLogin opens the login screen instead.
+	 * Maps a menu position to a page. Web positions are looked up in WEB_PAGES first; the switch
+	 * handles only the native destinations. Positions outside 1 to 21 do nothing. Positions 16, 19
+	 * and 20 open only after login; otherwise checkLogin opens the login screen instead.
 	 */
 	public static void goHref(int position)
 	{
-
+		String page = WEB_PAGES.get(position);
+		if (page != null) {
+			if (!LOGIN_PAGES.contains(position) || checkLogin()) {
+				openWebPage(page);
+			}
+			return;
+		}
 		switch (position) {
-		case 1://酒店预订
-			PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"list_hotel.aspx?z_isheadback=true&setnew_head_search=true");
-			break;
-		case 2://餐饮预定
-			PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"list_resource.aspx?z_isheadback=true&type=dining&setnew_head_search=true");
-			break;
-		case 3://娱乐预定
-			PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"list_resource.aspx?z_isheadback=true&type=recreation&setnew_head_search_shangjia=true");
-			
-			break;
-		case 4://景点门票
-			PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"list_scence.aspx?z_isheadback=true&z_pagetitle=景区门票");
-			break;
-		case 5://购物预约
-			PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"list_resource.aspx?z_isheadback=true&type=shopping&setnew_head_search_shangjiaandtechang=true");
-			break;
-		case 6://旅游资讯
-			PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"list_news.aspx?z_isheadback=true&setnew_head_search_zx=true");
-			break;
-		case 7:
-			PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"lygl.aspx?z_isheadback=true&z_pagetitle=旅游攻略");
-			break;
-		case 8://足迹
-			PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"my_footprint.aspx?z_ishidhead=true");
-			break;
-		case 9://行程参考
-			PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"trip.aspx?z_isheadback=true&z_pagetitle=行程参考");
-			break;
-		case 10://精彩
-			PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"_720.aspx?z_isheadback=true&setnew_head_search_jqandjd=true");
-			break;
-		case 11://咨询服务
-			PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"newsServ.aspx?z_isheadback=true&z_pagetitle=咨询服务");
-			break;
-		case 12:
-			//一键报警
-			PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"warning.aspx?z_isheadback=true&z_pagetitle=一键报警");
-			break;
 		case 13:
 			//找导游
 			PhoneUtils.hrefActivity(new MapFindGuideActivity(), 0);
 			
 			break;
-		case 14:
-			//全局搜索
-			PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"serchResult.aspx?z_isheadback=true&setnew_head_search_all=true");
-			break;
 		case 15:
 			PhoneUtils.alert("找导游");
-			break;
-		case 16:
-			//定制服务
-			if(checkLogin())
-			{
-				PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"s_customs.aspx?z_isheadback=true&z_pagetitle=私人定制");
-			}
-			break;
-		case 17:
-			//智慧
-			PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"zjy/index.html?z_isheadback=true");
-			break;
-		case 18:
-			//我的预约
-			PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"s_booking.aspx?z_isheadback=true&z_pagetitle=我的预约");
-			break;
-		case 19:
-			//自定义行程
-			if(checkLogin())
-			{
-				PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"s_customsindex.aspx?z_isheadback=true&z_pagetitle=自定义行程");
-			}
-			break;
-		case 20:
-			//旅游季节
-			if(checkLogin())
-			{
-				PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+"piclist.aspx?z_isheadback=true&z_pagetitle=旅游季节");
-			}
 			break;
 		case 21:
 			// Position 21 loads a page bundled in the app's assets rather than one from webUrl. It
@@ -233,6 +201,13 @@
 		}
 	}
 	/**
+	 * Opens webUrl followed by the given page in a new web screen, as every web menu entry is opened.
+	 */
+	private static void openWebPage(String page)
+	{
+		PhoneUtils.hrefActivityOfWeb(new MainActivity(),0, false, webUrl+page);
+	}
+	/**
 	 * Treats the user as logged in when the stored USER_MESSAGE_ID is non-empty. When it returns
 	 * false it has already opened the login screen, so callers just skip their page.
 	 */
